In LottieBottomNavbar, the knowledge of what one bottom item consists of is scattered. Selecting an item casts entries of the public container list and reaches the icon and title by child position, the click handler looks up the menu in a separate parallel list, and the step that paints the containers white is written twice. Any change to an item's layout can break selection at runtime. Please tidy this so each item's parts are held together and selection depends on what setMenu built, not on the public list. Appearance, callbacks, public methods and the list setMenu fills must stay as they are.

The bar keeps two lists that must agree by index. One is menus, a copy of what the caller passes to setMenu. The other is containerList, the public list of item views. Nothing ties an entry of one to an entry of the other except that setMenu fills both in the same order. On top of that, the icon and the title of an item are not kept anywhere: they are created inline as arguments to container.addView and then forgotten.

That last point is the cause of the awkwardness in setSelected. Because the references are gone, it has to recover them: it casts each View to LinearLayout, takes child 0 and casts it to ImageView, takes child 1 and casts it to TextView. The compiler checks none of this. If someone puts another view in front of the icon, setMenu still compiles, and its own closing call to setSelected fails with a ClassCastException. The layout order is thus written down in two methods, and only one of them says so openly.

The remedy I prefer is to keep the references at the moment they exist. A small private class, Item, holds the menu entry, the container, the icon and the title, and has one method that shows the item as selected or not. setMenu builds one Item per entry, and setSelected simply tells every item whether it is the chosen one. The casts and child positions disappear, and the two colours are chosen right next to the title they apply to.

I considered naming the child positions with constants, which would be a smaller change. It would document the assumption but keep it, casts included. Retyping containerList to a more specific element type would remove one cast out of three, and it would alter a public type that other code probably reads. Holding the parts privately leaves that list alone: it stays a MutableList of View and setMenu still clears it and fills it in menu order.

With an Item carrying its menu entry, the menus field has no job left. Its copy protects the bar when the caller later adds to or removes from its own list, and that protection has to survive. It does, because each entry is captured in its own Item while setMenu runs, and the click handler reads the id from there. As now, the id is read at the time of the click and only if a listener is set.

Take three menus and a call to setSelected(1). Under the present lines the loop visits containers 0, 1 and 2, and for container 1 it sets isSelected on the container and its icon to true and the title colour to #DD2526, while the other two get false and #666666. Under the new lines the three items receive false, true and false, and each applies exactly those values to the same three views. A click on the last item still ends with the listener receiving 2 and the id of the third menu.

Indices out of range need the same care. With three menus, setSelected(5) returns before selectedIndex is touched, both now and afterwards. The same goes for -1, which matters because CeCollegeActivity passes fragments.size - 1 and so would pass -1 for an empty list. An empty menu also stays harmless: setMenu falls back to index 0, which is not within an empty range, so nothing is selected. When setMenu is called again, the old selection is kept if it still fits the new number of items, otherwise the first one is taken.

There is one difference at the margin. The bounds check and the loop in setSelected run over containerList today, and since that list is public and mutable, outside code that removed an entry would also change which items can be selected. Afterwards selection follows the items setMenu built, whatever happens to the public list. I think that is the better behaviour, but it still has to be checked that no other code relies on altering the list; it probably only reads the containers.

The white background is the other repetition. setNavbarPositionTop paints every container white, and onItemClick does so again when positionTop is set. I give that step one private function and call it from both spots. It is tempting to drop the repaint on click, but it has an effect when setMenu runs after setNavbarPositionTop, since setMenu itself does not paint the new containers. Removing or moving it would alter what is drawn, so the condition and the moment stay as they are, and it continues to work on containerList.

A test should pin the visible results, not the structure. With three menus set, it should select index 1 and check isSelected on the containers and icons and the title colours, then try 5 and -1 and see getSelected still answer 1. It should perform a click and check the index and id handed to the listener, including after the caller has cleared its own list. Calling setMenu a second time with fewer entries should leave containerList at the new size and the first item selected if the old index no longer fits.

@@ -29,7 +29,10 @@
 
     fun getContainerList(): MutableList<View> = containerList
 
-    private var menus: List<BottomMenu> = emptyList()
+    /**
+     * One Item per menu, in menu order.
+     */
+    private val items: MutableList<Item> = ArrayList()
     private var listener: IBottomClickListener? = null
     private var selectedIndex = -1
     private var positionTop = false
@@ -40,10 +43,10 @@
     }
 
     fun setMenu(menu: List<BottomMenu>) {
-        menus = ArrayList(menu)
         removeAllViews()
         containerList.clear()
-        menus.forEachIndexed { index, item ->
+        items.clear()
+        menu.forEachIndexed { index, entry ->
             val container = BadgeLinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
@@ -51,31 +54,28 @@
                 setPadding(0, padding, 0, padding)
                 setOnClickListener { onItemClick(index) }
             }
-            container.addView(ImageView(context).apply { setImageResource(item.icon) }, LayoutParams(dp(24f), dp(24f)))
-            container.addView(TextView(context).apply {
-                text = item.title
+            val icon = ImageView(context).apply { setImageResource(entry.icon) }
+            val title = TextView(context).apply {
+                text = entry.title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 gravity = Gravity.CENTER
-            })
+            }
+            container.addView(icon, LayoutParams(dp(24f), dp(24f)))
+            container.addView(title)
             addView(container, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             containerList.add(container)
+            items.add(Item(entry, container, icon, title))
         }
-        setSelected(if (selectedIndex in menus.indices) selectedIndex else 0)
+        setSelected(if (selectedIndex in items.indices) selectedIndex else 0)
     }
 
     /**
      * Marks the item at index as selected, without calling the listener.
      */
     fun setSelected(index: Int) {
-        if (index !in containerList.indices) return
+        if (index !in items.indices) return
         selectedIndex = index
-        containerList.forEachIndexed { i, view ->
-            val container = view as LinearLayout
-            val selected = i == index
-            container.isSelected = selected
-            (container.getChildAt(0) as ImageView).isSelected = selected
-            (container.getChildAt(1) as TextView).setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
-        }
+        items.forEachIndexed { i, item -> item.showSelected(i == index) }
     }
 
     fun getSelected(): Int = selectedIndex
@@ -87,7 +87,7 @@
         positionTop = true
         setPadding(paddingLeft, dp(1f), paddingRight, paddingBottom)
         setBackgroundColor(Color.parseColor("#EEEEEE"))
-        containerList.forEach { it.setBackgroundColor(Color.WHITE) }
+        whitenContainers()
     }
 
     fun setMenuClickListener(listener: IBottomClickListener) {
@@ -96,12 +96,32 @@
 
     private fun onItemClick(index: Int) {
         setSelected(index)
-        if (positionTop) containerList.forEach { it.setBackgroundColor(Color.WHITE) }
-        listener?.menuClicked(index, menus[index].id)
+        if (positionTop) whitenContainers()
+        listener?.menuClicked(index, items[index].menu.id)
+    }
+
+    private fun whitenContainers() {
+        containerList.forEach { it.setBackgroundColor(Color.WHITE) }
     }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * A menu together with the views that show it.
+     */
+    private class Item(
+        val menu: BottomMenu,
+        private val container: View,
+        private val icon: ImageView,
+        private val title: TextView
+    ) {
+        fun showSelected(selected: Boolean) {
+            container.isSelected = selected
+            icon.isSelected = selected
+            title.setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
+        }
+    }
 
     companion object {
         private val SELECTED_COLOR = Color.parseColor("#DD2526")
